The skin screen tests only ever choose a member by one wrap-around step back, and only the last member's background file is checked after a download. A selection that moves past the wrapped end, or a download that quietly skips an earlier member, would go unnoticed. Cover picking the middle member from the pager all the way to the main background, and confirm every member's background is downloaded.

The download test sets the server version to "2", opens the skin screen and waits until the local version matches and the pager has an adapter. It then checks that the progress title reads "3 / 3" and that member3_background.png is a file. After one tap on the prev label, which wraps from the first member to the last, it taps Done. It expects stored index 3 and a main background path that ends in "/member3_background.png". That covers the wrap, but index 3 is both the wrapped end and the member count. A screen that always stored the last member on prev, or that clamped at the end instead of stepping, would pass this test. The file check has the same gap. Only the third background is looked at, so a loop that wrote just the final download would still satisfy it.

The first fix stays inside the existing test. Next to the member3 check I assert that member1_background.png and member2_background.png are files too. The title "3 / 3" says three members were counted, so all three files should exist once the wait has passed. This only adds checks and keeps every existing one.

For selection I add a separate test rather than a second prev tap in the existing one. The existing test deliberately pins the wrap from index 1 to 3, and folding another step into it would lose that. The new test repeats the same setup: server version "2", openSkin, and the same two-part wait, because taps made before the pager has its adapter could miss pages. It then taps prev twice and Done. With three members, the first prev lands on 3 and the second on 2, so the stored index must be 2. After backToMain, which also asserts the skin screen is finishing, the main background path must contain "/member2_background.png". That ties the stored index to the file the main screen loads, as the first test does for member 3. I considered a helper for the shared setup, but two copies of four lines read more plainly than an indirection used twice.

Take two example inputs. With one prev tap, the current code stores 3 and loads member3, and that stays as it is. With two prev taps, a correct pager stores 2 and loads member2_background.png. A screen stuck on the wrapped end would store 3, and the new assertEquals(2, …) fails on it.

Some edge cases need care. The lambda passed to waitUntil reads skin, which is effectively final, as in the existing test. Nothing in the other two tests changes. The failed-download test still depends on the list entry "background_3.png", and the reset test still expects no member1 file in a run with matching versions. The new file checks sit only in the download test, so they do not conflict with that reset assertion.

@@ -78,6 +78,9 @@
         // Three members with the last one downloaded give the progress title "3 / 3".
         assertEquals("3 / 3", ((TextView) skin.get().findViewById(R.id.skin_progresstitleview)).getText().toString());
         assertTrue(new File(app.context.getFilesDir(), "member3_background.png").isFile());
+        // Every member's background is stored, not only the last one downloaded.
+        assertTrue(new File(app.context.getFilesDir(), "member1_background.png").isFile());
+        assertTrue(new File(app.context.getFilesDir(), "member2_background.png").isFile());
 
         ScreenRule.tap(skin.get(), R.string.layout_skin_prev);   // wraps from the first to the last member
         ScreenRule.tap(skin.get(), R.string.layout_done);
@@ -89,6 +92,27 @@
         // The background path names the chosen member's file, which ties the stored index 3 to
         // what the main screen shows.
         assertTrue(ScreenRule.glideLoad(main.get().findViewById(R.id.bg_imageview)).contains("/member3_background.png"));
+    }
+
+    @Test
+    public void steppingBackTwiceChoosesTheMiddleMemberForTheMainScreen() throws Exception {
+        ActivityController<MainActivity> main = app.startMain();
+        app.prefs().setMemberSkinServerVersion("2");
+
+        ActivityController<SkinActivity> skin = openSkin(main);
+        // Same wait as the download test: taps before the pager has its adapter could miss pages.
+        ScreenRule.waitUntil(() -> "2".equals(app.prefs().getMemberSkinLocalVersion())
+                && ((ViewPager) skin.get().findViewById(R.id.viewpager)).getAdapter() != null);
+
+        // The first prev wraps from member 1 to member 3; the second steps on to member 2, so the
+        // stored index follows the pager rather than sticking to the wrapped end.
+        ScreenRule.tap(skin.get(), R.string.layout_skin_prev);
+        ScreenRule.tap(skin.get(), R.string.layout_skin_prev);
+        ScreenRule.tap(skin.get(), R.string.layout_done);
+        assertEquals(2, app.prefs().getCurrentSkinIdx());
+
+        backToMain(skin, main);
+        assertTrue(ScreenRule.glideLoad(main.get().findViewById(R.id.bg_imageview)).contains("/member2_background.png"));
     }
 
     @Test
